After a draw on the prize wheel, the user has no say in how long the wheel turns before it settles. Once a successful reply is in, the stop still waits a full three seconds, and a failed draw waits until about three seconds after the spin began. People who draw several times sit through this every time. Tapping the wheel while it turns should bring the stop forward. If the reply is already in, the wheel should start to settle at once. If it is not, the wheel should settle as soon as the reply arrives. Without a tap, the timing stays as it is.

The wait is built into the two callbacks of the draw request. On success, toEndRotate is posted on prizeView with a fixed delay of 1000L * 3, counted from the reply however long the request took. On failure, the delay is three seconds minus the time since animateStart, so the stop lands about three seconds after the spin began. In both cases the posted block is an anonymous lambda that nothing keeps hold of, so once it is queued nothing can pull it forward.

The success path is the slower one, and its delay adds to the request time. Suppose the reply comes 2500 ms after the spin starts. The stop is posted for 5500 ms, although the spin itself lasts five seconds, so the wheel has already run out before it starts to settle. The answer has been known for three seconds by then. The pause is there for suspense, which is reasonable the first time and tedious on the fifth draw.

I could simply shorten the delay, or count it from animateStart on success as the failure path does. Either would change the pace for everybody, including people who enjoy the spin, and would still leave an impatient user without control. A tap on the wheel is the more natural answer: the default timing stays, and only someone who asks for the result sooner gets it sooner. The wheel is also what the user is looking at, and it needs no new label or layout element.

To bring a queued stop forward I have to be able to remove it, so the posted Runnable needs a field. I put the posting in one helper, scheduleStop, which both callbacks use. The Runnable clears the field as its first step and then calls toEndRotate. The tap handler removes the queued callback and runs the same Runnable directly. Removing it first matters: otherwise the original post would still fire later and start a second stop after the result had been reached.

That alone leaves a gap. A user may well tap while the request is still under way, when there is nothing queued yet. Ignoring that tap would feel broken, because the wheel would then go through the whole three seconds after the reply. The wheel cannot settle before the reply either, since the winning prize is not known. So the tap is remembered in skipStopWait, and scheduleStop uses a delay of zero when it is set.

With a successful reply at 2500 ms and no tap, the stop still starts at 5500 ms. With a tap at 3000 ms it starts at 3000 ms, and with a tap at 1000 ms it starts at 2500 ms, when the reply lands. For a failure at 1000 ms the delay works out at 2000 ms, so the stop starts at 3000 ms today and without a tap. A tap at 1500 ms brings it to 1500 ms. The failure message is shown before any of this and is not touched.

The remembered tap must not leak into the next draw. A tap on an idle wheel also sets the flag, and so does one made while the wheel is already settling. Neither has anything queued to bring forward, so they do nothing visible. I clear the flag in the avatar tap handler just before getDraw, after the new spin has started. Everything here happens on the main thread, assuming the request callbacks are delivered there, which they probably are since they already post to and change views. No tap can then slip in between the reset and the request.

When no prizes are loaded, toEndRotate only enables the draw again. Reaching it earlier through a tap is harmless, and the field is already null by then, so further taps find nothing to run. A failure delay can be negative when the request takes longer than three seconds. That value is passed on unchanged when there was no tap, so it still runs at once.

Three comments would become wrong or incomplete. The file header describes the delay and lists the shared state, the note on animateStart promises a stop about three seconds after the spin began, and the success branch says the stop always waits. I correct all of them. The activity is opened from another screen with a plain intent and a result callback, and neither the intent nor the result changes. One thing to check on a device is that no other view covers the wheel and takes the touches.

A test should pin down the three timings of the success case, with no tap, a tap after the reply and a tap before it, plus the failure case with a tap. It should also check that toEndRotate runs exactly once per draw after a tap, which proves that the queued callback is really removed. A last case should tap the idle wheel, start a draw and confirm that the usual three-second wait still applies.

@@ -2,9 +2,10 @@
  * Runs a points-spending prize wheel. On load it requests the user's score, the prizes on the
  * wheel and a first page of prize records. A tap on the avatar image shows the score minus 50,
  * starts a five-second spin and requests a draw. The draw reply is handed to toEndRotate after a
- * delay; toEndRotate picks a stop angle from winId and mList, and when that animation ends
- * showResult opens a dialog. Closing the dialog fetches the score again. The steps share state
- * through mList, winId, isWin, animator and animateStart.
+ * delay, which a tap on the wheel cuts short; toEndRotate picks a stop angle from winId and
+ * mList, and when that animation ends showResult opens a dialog. Closing the dialog fetches the
+ * score again. The steps share state through mList, winId, isWin, animator, animateStart,
+ * pendingStop and skipStopWait.
  */
 package com.galbenia.activity.ui.mine.shop
 
@@ -58,9 +59,21 @@
     private var animator: ValueAnimator? = null
     /**
      * Wall-clock time when the current spin started; getDraw's failure path uses it so the stop
-     * happens about 3 seconds after the spin began.
+     * happens about 3 seconds after the spin began, unless a tap on the wheel asks for it sooner.
      */
     private var animateStart: Long = 0
+
+    /**
+     * Stop that scheduleStop has posted and that has not run yet; null while no draw reply is
+     * waiting to be shown.
+     */
+    private var pendingStop: Runnable? = null
+
+    /**
+     * Set by a tap on the wheel, so that a reply arriving after the tap is shown without the wait.
+     * Cleared when a new draw starts.
+     */
+    private var skipStopWait: Boolean = false
 
     /**
      * Set by the draw reply and read by toEndRotate's end listener to choose between the win and
@@ -126,8 +139,15 @@
             // is awaited.
             rotatePrizePanel()
 
+            // A tap made before this draw must not shorten it.
+            skipStopWait = false
             getDraw()
 
+        }
+
+        // A tap on the turning wheel asks for the result without the rest of the wait.
+        mBinding.prizeView.setOnClickListener {
+            bringStopForward()
         }
 
         mBinding.firstButton.setOnClickListener {
@@ -342,6 +362,32 @@
             }
             thisAnimator.duration = 1000L * 5
             thisAnimator.start()
+        }
+    }
+
+    /**
+     * Posts the stop of the wheel after the given delay in milliseconds, or without delay if the
+     * wheel was tapped while the reply was awaited.
+     */
+    private fun scheduleStop(delay: Long) {
+        val stop = Runnable {
+            pendingStop = null
+            toEndRotate()
+        }
+        pendingStop = stop
+        mBinding.prizeView.postDelayed(stop, if (skipStopWait) 0L else delay)
+    }
+
+    /**
+     * Runs a waiting stop now. With no reply yet the tap is only remembered, because the slice to
+     * stop on is not known before the reply.
+     */
+    private fun bringStopForward() {
+        skipStopWait = true
+        pendingStop?.let { stop ->
+            // Removed first, so the posted stop does not run a second time later.
+            mBinding.prizeView.removeCallbacks(stop)
+            stop.run()
         }
     }
 
@@ -437,7 +483,7 @@
                         // 2000 ms delay; a negative delay runs the stop at once.
                         val delay =
                             (1000 * 3) - (System.currentTimeMillis() - animateStart)
-                        mBinding.prizeView.postDelayed({ toEndRotate() }, delay)
+                        scheduleStop(delay)
                     }
                 }
 
@@ -451,9 +497,9 @@
                         prizeId = jsonObject.optString("R")
                         isScore = jsonObject.optString("IsScore") == "1"
 
-                        // On success the stop always waits a full 3 seconds from the reply,
-                        // however long the request took.
-                        mBinding.prizeView.postDelayed({ toEndRotate() }, 1000L * 3)
+                        // On success the stop waits a full 3 seconds from the reply, however long
+                        // the request took, unless the wheel is tapped.
+                        scheduleStop(1000L * 3)
                     } catch (e: JSONException) {
                         e.printStackTrace()
 
